Initialising a radio group option more than once on the same view model leaves it in a mixed state. The choices pile up as duplicates, a tap on a surplus one can fail, and the sticky header notice stays even when the new option is not the header scroll one. Every check event is also synced to the frame, including one that only confirms the value already in place, so a save can happen without a real change. Each initialisation should fully replace the previous state, and only an actual change of value should be synced.

Two separate weaknesses meet in this class. The first is in `initialize`, which assumes that it runs on a fresh view model. It calls `items.addAll(optionData.items)` without emptying `items`, and it sets `stickyHeaderNotice` only when the name matches `headerScrollOptionName`, never resetting it. The second is in `onRadioOptionSelected`, which calls `updateProperty(SyncMetaData())` for any checked view with a non-negative position, whether or not the value differs from the one already there.

A concrete option shows the first problem. Suppose it has three items with the values "none", "left" and "right", and its property is "left". After two calls to `initialize`, `items` holds six entries, while `optionData.items` still holds three. If the group draws one view per entry in `items`, which it probably does, a tap at position 4 passes the `>= 0` check and then asks `optionData.items` for index 4, which throws an index error. With the new lines, `items` is cleared and refilled, so it holds three entries again and position 1 is "left". A position with no matching entry gives null from `getOrNull`, and the event is ignored.

I look the item up in `items` instead of `optionData.items`, because `items` is the list this class publishes for display and it should be the list that a view position refers to. Simply adding an upper bound to the existing check would stop the exception, but the duplicate choices would stay on screen and some of them would do nothing when tapped. The rule that views must be added in item order still holds, so that comment moves along with the lookup.

The second problem appears when the group is checked programmatically to match `selectedValue`. The generated binding forwards the group's check event to `onRadioOptionSelected`, and such an event probably fires for a programmatic check as well as for a tap. With the property "left" and a check at position 1, the present lines sync "left" again, with metadata that does not skip saving. Under the new lines `syncedValue` is already "left", so `updateProperty` returns early. A check at position 2 still sets `selectedValue` to "right" and syncs it with the same default `SyncMetaData`, and `syncedValue` becomes "right".

It would be shorter to compare the new value with `selectedValue`, but that field is a public observable. If a layout or another class wrote to it before the handler ran, the comparison would find equal values and a real change would never reach the frame. A private `syncedValue`, written only in `initialize` and just before a sync, records what this class believes the frame holds, whatever happens to the observable.

The order inside `initialize` matters. I empty `items` first, so that a check event arriving midway finds no item and cannot sync a value from the previous option. Then `syncedValue` and `selectedValue` take the property, and after that the items are filled, which keeps the present order of those two steps. The notice is now assigned on every call, either the header scroll text or null. One point still has to be checked: the code that draws the group must remove its old views when `items` is cleared, otherwise positions would be offset.

Tests should initialise twice with the same option and expect the item count of one option, then initialise a "headerScroll" option followed by a differently named one and expect a null notice. For syncing, a check on the current value should cause no sync, a check on another value exactly one, and going back to the first value one more. A view that the group does not know should leave `selectedValue` untouched. The signature of `onRadioOptionSelected` stays the same, so the binding that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a radio group option: the items are copied from the option data, the current property
  * becomes selectedValue, and a tap maps the checked view back to an item value, which is synced to
- * the frame. The option named "headerScroll" also shows a sticky header notice.
+ * the frame if it differs from the last value known to be there. The option named "headerScroll"
+ * also shows a sticky header notice. Initializing again replaces all state of the previous option.
  */
 package com.mirito.android.editor.elementoptions.improved.viewmodels
 
@@ -22,40 +23,51 @@
  */
 class CmsOptionRadioViewModel(application: Application) : CmsBaseElementOptionViewModel<CmsRadioGroupElementOption>(application) {
     private val headerScrollOptionName = "headerScroll"
+    // The last value known to be in the frame. Kept apart from selectedValue, which is public and
+    // can be written from outside this class.
+    private var syncedValue: String? = null
     val selectedValue = ObservableField<String>()
     val stickyHeaderNotice = ObservableField<String>()
     val items = ObservableArrayList<CmsRadioGroupElementOptionItems>()
 
 
     fun onRadioOptionSelected(group: RadioElementGroup, checkedId: Int) {
-        // The view position inside the group is used as the index into optionData.items, so views
-        // must be added in item order.
-        val radioElement = group.indexOfRadioElement(group.findViewById(checkedId))
-        // A negative index means the checked view was not found among the group's radio elements,
-        // and the tap is ignored.
-        if (radioElement >= 0) {
-            selectedValue.set(optionData?.items?.get(radioElement)?.value)
-            // Default SyncMetaData, unlike the color picker, so a radio change is not marked to
-            // skip saving.
-            updateProperty(SyncMetaData())
-        }
+        // A checked view that belongs to no item is ignored.
+        val item = findCheckedItem(group, checkedId) ?: return
+        selectedValue.set(item.value)
+        // Default SyncMetaData, unlike the color picker, so a radio change is not marked to
+        // skip saving.
+        updateProperty(SyncMetaData())
+    }
+
+    private fun findCheckedItem(group: RadioElementGroup, checkedId: Int): CmsRadioGroupElementOptionItems? {
+        // The view position inside the group is used as the index into items, so views must be
+        // added in item order. The position is negative if the group does not know the view.
+        val position = group.indexOfRadioElement(group.findViewById(checkedId))
+        return items.getOrNull(position)
     }
 
     private fun updateProperty(syncMetaData: SyncMetaData) {
+        // A check event that only confirms the current value must not cause a save.
+        if (selectedValue.get() == syncedValue) {
+            return
+        }
+        syncedValue = selectedValue.get()
         syncPropertiesToFrame(selectedValue.get(), syncMetaData)
     }
 
     override fun initialize(optionData: CmsRadioGroupElementOption) {
         super.initialize(optionData)
+        // Emptied first, so a check event that arrives before the new items are in finds no item.
+        items.clear()
+        syncedValue = optionData.property
         selectedValue.set(optionData.property)
-
         items.addAll(optionData.items)
 
-        // Only this one option name shows the notice; other radio options leave stickyHeaderNotice
-        // null.
-        if (optionData.name == headerScrollOptionName) {
-            stickyHeaderNotice.set(getString(R.string.cms_header_scroll_notice))
-        }
+        // Only this one option name shows the notice; other radio options reset it to null.
+        stickyHeaderNotice.set(
+            if (optionData.name == headerScrollOptionName) getString(R.string.cms_header_scroll_notice) else null
+        )
     }
 
     override fun inject(component: EditorComponent) {
